The board lists this repository returns (all boards, global boards, private boards, a user's boards, and the matching key lists) have no defined order. The queries ask for rows without any sort, so the sequence is whatever the database returns. It can differ between databases and after rows are rewritten. Anything that shows these lists, or compares two reads of them, gets an unstable sequence.

Every list and key-list read should return boards sorted by key in ascending order. Single-board lookups and streaming should behave as they do today.

Every list method in the repository goes through one of five private find helpers. getGlobalBoardsKeys, getAllBoards and getAllBoardKeys() use findGlobalBoards. getFullBoardsList uses findAllBoards. getAllPrivateBoards uses findPrivateBoards. getPrivateBoardsKeysForUser and getPrivateBoards use findPrivateBoardsFor. getAllBoardKeys(userKey) uses findBoardsFor. Each helper builds its query with Query.select() and a where clause, or, for findAllBoards, calls ao.find(DHBoard.class) with no query at all. None of them asks for an order. The DHBoard arrays therefore come back in whatever sequence the database chooses, and both transform(DHBoard[]) and getIds keep that sequence.

That order is an accident of storage, not a property of the data. It probably follows insertion order on a fresh table in most engines, but nothing guarantees it. Once rows are updated, deleted and reinserted, or the plugin runs on a different database, it can change. A board picker that lists keys, or a test that reads the list twice and compares, has nothing stable to rely on.

The single place I want to decide this is in the helpers, not in the public methods. If I sorted in Java after the query, I would have to repeat the sort in eight public methods, or in transform(DHBoard[]), getIds and the two stream mappings, and it would have to sort models by getId(). That works, but the key lives in the KEY column and the database can sort on it directly. Sorting in the query also keeps getIds and the stream mappings in getGlobalBoardsKeys and getPrivateBoardsKeysForUser unchanged, because they already preserve array order. The comment on getIds says as much: it collects KEY values in array order.

So I introduce one private helper that starts a select with an order on KEY ascending, plus a constant holding that order clause. All five find helpers start from it. findGlobalBoards, findPrivateBoards, findPrivateBoardsFor and findBoardsFor keep their where clauses exactly as they are and only swap Query.select() for the ordered starting point. Query's builder methods return the same query, so setting the order before the where clause is fine. findAllBoards changes from ao.find(DHBoard.class) to ao.find(DHBoard.class, query) with the ordered query and no where clause. That overload is already used by every other helper.

I order by KEY and not by the entity ID. The key lists are what callers most likely display or compare, and a key-sorted list reads naturally. Ordering by ID would only make the insertion order explicit, which is less useful to anyone reading a list of boards. The where clauses already refer to the column as KEY without quoting, so the order clause uses the same spelling to stay consistent with how this file talks to the table.

findBoard does not change. It selects by KEY, expects zero or one row, and throws when there are more. Ordering adds nothing there, and the comment on the new helper says so, so nobody later routes findBoard through it by reflex.

stream does not change either. It calls ao.stream(DHBoard.class, ...) without a query. Attaching a query to streaming in ActiveObjects has its own rules about which fields are selected, and I don't want to risk changing what the callback receives. Its comment currently only explains the null hand-off for unparseable rows. I extend it to say that rows arrive in table order, not sorted, so the difference from the list methods is stated rather than discovered.

The header comment of the class describes how reads work: pick rows with a find helper, then collect KEY or deserialize VALUE. I add a sentence that list reads come back sorted by KEY while stream keeps table order. The comment on transform(DHBoard[]) describes the null filter. I note there that filtering keeps the surviving boards in their sorted positions, because that is what makes the order reach the model lists. getIds' comment stays true, but I make it mention that the array it walks is already sorted, since that is now the reason the key lists are ordered.

Here is a concrete case. Three global boards are inserted with ids "b2", "a1" and "c3", in that order. Today getAllBoardKeys() returns the keys in whatever order the database yields, probably ["b2", "a1", "c3"] on a fresh table, though that is not guaranteed. After the change it returns ["a1", "b2", "c3"], and getAllBoards returns the three models in that same sequence. A second case: user "u" owns a private board "z9" and a global board "m5". getAllBoardKeys("u") matches both through OWNER alone and now returns ["m5", "z9"]. getPrivateBoardsKeysForUser("u") still returns only ["z9"].

The unreadable-row case keeps working. If "b2" holds broken JSON, transform(DHBoard) logs the warning and returns null, and the list filter drops it. getAllBoards then yields the models for "a1" and "c3" in that order. The key lists still include "b2" between them, because they never read VALUE.

There are edge cases to note. Sort order follows the database's collation, so upper- and lower-case keys may interleave differently on different engines. I won't promise more than ascending by the database's own comparison. A null KEY, which addBoard would store if a model had no id, sorts first or last depending on the engine. Duplicate keys, which findBoard treats as an error, would come out adjacent in the lists, with no defined order between them. None of this changes which rows are returned, only their sequence. No public signature, return type or exception changes.

A test should insert boards with keys out of alphabetical order and assert exact ascending lists from getAllBoardKeys(), getAllBoardKeys(userKey), getGlobalBoardsKeys, getPrivateBoardsKeysForUser and the model lists from getAllBoards, getFullBoardsList, getAllPrivateBoards and getPrivateBoards, comparing model ids. It should also check that a bad VALUE in the middle leaves the remaining models in order, and that getBoard, updateBoard and removeBoard behave as before. Keys in the test should be lowercase so collation differences between test databases do not affect the result.

@@ -4,7 +4,8 @@
  * the JSON. Read paths pick rows with one of the find helpers, then either collect their KEY
  * column or deserialize VALUE back through transform, which drops rows whose JSON does not parse.
  * Writes run in SAL transactions and look boards up by key through findBoard, which expects at
- * most one row per key.
+ * most one row per key. Every list read comes back sorted by KEY in ascending order, so repeated
+ * reads of unchanged data return the same sequence; stream still hands rows over in table order.
  */
 package com.cyrovik.dashboardhub.store.impl;
 
@@ -37,6 +38,10 @@
 public class DHBoardsRepositoryImpl implements DHBoardsRepository {
   private static final Logger log = LoggerFactory.getLogger(DHBoardsRepositoryImpl.class);
 
+  // Sort applied to every list query, so the order of boards does not depend on how the database
+  // happens to return rows.
+  private static final String BOARD_ORDER = "KEY ASC";
+
   @ComponentImport
   private final ActiveObjects ao;
 
@@ -193,7 +198,8 @@
   @Override
   public void stream(DHStoreObjectCallback callback) {
     // Rows whose JSON fails to parse reach the callback as null, because this path uses the
-    // single-board transform without the null filter.
+    // single-board transform without the null filter. Rows arrive in table order; unlike the list
+    // reads, streaming is not sorted by KEY.
     ao.stream(DHBoard.class, boardDB -> {
       callback.onObjectRead(transform(boardDB));
     });
@@ -218,7 +224,8 @@
 
   /**
    * Null results from unreadable rows are filtered out, so a table of five boards with one bad
-   * VALUE yields a list of four.
+   * VALUE yields a list of four. Filtering keeps the remaining boards in the order of the array,
+   * which the find helpers sort by KEY.
    */
   private List<EncryptedBoardModel> transform(DHBoard[] boards) {
     return Arrays.stream(boards).map(board -> transform(board))
@@ -241,35 +248,47 @@
   }
 
   private DHBoard[] findAllBoards() {
-    return ao.find(DHBoard.class);
+    Query query = orderedQuery();
+
+    return ao.find(DHBoard.class, query);
   }
 
   private DHBoard[] findGlobalBoards() {
-    Query query = Query.select()
+    Query query = orderedQuery()
             .where("GLOBAL = ?", true);
 
     return ao.find(DHBoard.class, query);
   }
 
   private DHBoard[] findPrivateBoards() {
-    Query query = Query.select()
+    Query query = orderedQuery()
             .where("GLOBAL = ?", false);
 
     return ao.find(DHBoard.class, query);
   }
 
   private DHBoard[] findPrivateBoardsFor(String userKey) {
-    Query query = Query.select()
+    Query query = orderedQuery()
             .where("OWNER = ? AND GLOBAL = ?", userKey, false);
 
     return ao.find(DHBoard.class, query);
   }
 
   private DHBoard[] findBoardsFor(String userKey) {
-    Query query = Query.select()
+    Query query = orderedQuery()
             .where("OWNER = ?", userKey);
 
     return ao.find(DHBoard.class, query);
+  }
+
+  /**
+   * Starts a select sorted by KEY in ascending order, so list results do not depend on the
+   * database's row order. Ordering follows the database's own comparison of KEY values.
+   * findBoard keeps its plain query, as it matches at most one row.
+   */
+  private Query orderedQuery() {
+    return Query.select()
+            .order(BOARD_ORDER);
   }
 
   private boolean isGlobal(EncryptedBoardModel board) {
@@ -279,7 +298,8 @@
 
   /**
    * Collects KEY values in array order, giving the same list as the stream mapping used by the
-   * BoardsKeys methods.
+   * BoardsKeys methods. The arrays come from the find helpers already sorted by KEY, so the
+   * resulting list is in ascending key order.
    */
   private List<String> getIds(final DHBoard[] boards) {
     List<String> ids = new ArrayList<>(boards.length);
